When one CartHistoryCustomerSelectModal instance opens a second price-history dialog before the first one's reply arrives, the two dialogs get mixed up. The first reply lands in the second dialog's list and hides its spinner. The first dialog keeps its spinner forever. Tapping a row in an older dialog can return a Cart from the newer dialog's list instead of the row the user touched. Each dialog should show only the rows loaded for it and toggle only its own spinner. A tap should always hand back the Cart shown under the finger.

The modal keeps two instance fields, progressView and sellCartHistorySelectAdapter. Every call to open reassigns both inside onBuildDone. Two kinds of code read them later: the list's item-click handler, and the onStart, onSuccess and onFailure callbacks of the HTTP request that dataLoad starts. None of these reads happens when the dialog is built. They happen later, when the user taps or the network answers. By then the fields hold whatever the most recent open stored, which is not necessarily the dialog that set up the handler. The field comment says this outright: a callback always touches the views of the most recently built dialog. That is only correct while an instance builds a single dialog.

Here is a concrete case. Take one instance and call open for product P1, then open for product P2 before P1's reply comes back. After the second onBuildDone, both fields point at dialog two's adapter and spinner. The reply for P1 then arrives. Its onSuccess hides dialog two's spinner and adds P1's cart lines to dialog two's adapter. When P2's reply arrives, its rows go into the same adapter. If a uxid happens to match one of P1's rows, update is called on it, so dialog two shows a mix of both products. Dialog one never hears from its own request. Its spinner stays VISIBLE and its list stays empty.

The click handler has the same flaw, and it can happen without any slow network. Suppose dialog one has loaded its rows and the same instance then opens dialog two. dataLoad for dialog two clears the new adapter first. If the user now taps row 0 in dialog one, the handler calls sellCartHistorySelectAdapter.getItem(0) on dialog two's adapter. That adapter is empty, so the call probably throws. If dialog two's reply has already come in, the handler instead gets a Cart for another product and passes it to onSelect. The caller then fills its form with a price history row that the user never saw.

The one caller I know of builds a fresh instance for every open, so the overlap does not happen there today. The class is still public, and nothing in it stops reuse. Keeping an instance around, for example as a field of the edit form, is a natural thing to do. The comment at the start of dataLoad even describes dataLoad as usable for a reload. The ordering constraint in that header, that dataLoad must run only after the fields are set, exists only because the callbacks go through shared fields. That is a sign the design is fragile.

The cleanest fix is to capture each dialog's views at the moment the dialog is built. In onBuildDone I create the spinner and the adapter as final locals. The click listener closes over the local adapter rather than the field. dataLoad takes the adapter and progress view as parameters, so its anonymous response handler closes over those arguments. Each request is then tied to the dialog that started it, no matter how many dialogs the instance opens afterwards.

I also considered cancelling the previous request whenever open is called again. That would stop the stale reply from landing, but it would not fix the click handler reading the wrong adapter. It would also need a handle to the earlier AsyncHttpClient request, which the code does not keep. Another idea was to tag each request with a generation counter and drop replies that are out of date. That is extra bookkeeping, and dialog one would still have no data while it stays on screen. Binding each dialog to its own views solves both symptoms in the same way and adds no new state.

I keep the two fields and still assign them in onBuildDone. They are package-visible, and other code in the controller package could probably read them to reach the current dialog's list. Removing them is not part of this fix. Only the reads inside the callbacks and the click handler move to the captured locals. The field comment has to change, because it currently says the callbacks read these fields. The new wording says the fields track the latest dialog and that the handlers use the views of their own dialog.

dataLoad is private and called from one place, so changing its signature affects no other file. I name the new parameters with the leading underscore that dataLoad's existing parameters use, _adapter and _progressView. That also avoids shadowing the fields, so a reader can tell at a glance which one the code means. The clear at the start of dataLoad now runs on _adapter. Its purpose stays the same: a reload or a failed request leaves no rows from an earlier load in that dialog.

Inside onSuccess, the exists, update and add calls all go to _adapter. The duplicate-uxid merging works exactly as before, but within one dialog's rows only. Using the example from the existing comment, a cart_list with uxids A, B, A still produces two rows in that dialog. With the new code, a later reply for another dialog can no longer turn B into an update there. onStart and onFailure use _progressView, so each request shows and hides only its own spinner.

Several comments become false and need rewriting. The header comment describes the shared adapter and the ordering rule, so it should now say that onBuildDone hands its own views to dataLoad. The comment above the dataLoad call in onBuildDone gives progressView's assignment as the reason the call comes last. It should instead say that the call passes this dialog's views. The click-handler comment gets a short note that the field may already belong to a newer dialog.

Nothing a caller sees changes in the single-dialog case. The OnSelect interface, the order of the callback relative to dismiss, the request parameters, the URL and the JSON handling all stay as they are. When only one dialog exists, the local and the field are the same object, so the behaviour is identical to today. Only the overlapping case changes. Each dialog then gets its own rows and its own spinner state, and a tap returns the row from the list that was tapped.

A dismissed dialog whose reply comes in late still has its detached adapter filled. That was already true, and it does no harm because no one is looking at that list. It also no longer disturbs a newer dialog, which is the point of this change. I do not add a dismissal check, because that is a different concern.

A test should drive two opens on the same instance with a stubbed client whose replies can be released in either order. After P1's reply, dialog two's adapter should still be empty and its spinner still visible. Dialog one should hold P1's rows with its spinner hidden. After P2's reply, each adapter should hold only its own product's rows. A second test should load dialog one, open dialog two, simulate a tap on row 0 of dialog one, and check that onSelect receives dialog one's first Cart. The same tap also must not throw while dialog two's adapter is still empty.

@@ -2,8 +2,9 @@
  * Shows a dialog listing a product's earlier cart lines for one customer and hands the tapped line
  * back to the caller. open builds the dialog, and its onBuildDone hook wires the list, the adapter
  * and the click handler before it starts dataLoad. dataLoad posts the product and customer ids and
- * fills the shared adapter from the JSON reply. The adapter and progress view are fields assigned
- * in onBuildDone and read by the HTTP callbacks, so dataLoad must run only after they are set.
+ * fills that dialog's adapter from the JSON reply. onBuildDone hands its own adapter and progress
+ * view to dataLoad, so the HTTP callbacks and the click handler only ever touch the dialog that
+ * started them, even when the same instance opens a second dialog before the first reply arrives.
  */
 package com.peldetor.id.staf.controller;
 
@@ -44,8 +45,9 @@
 
     AppPreferences appPreferences;
     /**
-     * Both fields are reassigned by every open call and read when the HTTP callbacks fire, so a
-     * callback always touches the views of the most recently built dialog.
+     * Both fields are reassigned by every open call and so point at the most recently built
+     * dialog. The click handler and the HTTP callbacks do not read them; they use the views of the
+     * dialog they belong to, which dataLoad receives as arguments.
      */
     ProgressView progressView;
     SellCartHistorySelectAdapter sellCartHistorySelectAdapter;
@@ -60,18 +62,21 @@
 
                 TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
                 txtTitle.setText("RIWAYAT HARGA");
-                progressView = (ProgressView)dialog.findViewById(R.id.progressView);
+                final ProgressView dialogProgressView = (ProgressView)dialog.findViewById(R.id.progressView);
+                progressView = dialogProgressView;
                 ListView listCartSelect = (ListView)dialog.findViewById(R.id.listView);
                 // The adapter starts with an empty list, and rows only appear once dataLoad's
                 // reply has been parsed.
-                sellCartHistorySelectAdapter = new SellCartHistorySelectAdapter(mContext, R.layout.sika_a_cart_select_adapter, new LinkedList<Cart>());
-                listCartSelect.setAdapter(sellCartHistorySelectAdapter);
+                final SellCartHistorySelectAdapter dialogAdapter = new SellCartHistorySelectAdapter(mContext, R.layout.sika_a_cart_select_adapter, new LinkedList<Cart>());
+                sellCartHistorySelectAdapter = dialogAdapter;
+                listCartSelect.setAdapter(dialogAdapter);
                 listCartSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position indexes the adapter, whose rows follow the order of cart_list,
-                        // with repeated uxids merged into one row.
-                        Cart cart = sellCartHistorySelectAdapter.getItem(position);
+                        // position indexes this dialog's adapter, whose rows follow the order of
+                        // cart_list, with repeated uxids merged into one row. The field may already
+                        // belong to a newer dialog, so it is not used here.
+                        Cart cart = dialogAdapter.getItem(position);
                         onSelect.onClick(cart);
                         // The caller's callback runs before the dialog closes, so it gets the Cart
                         // while the dialog is still showing.
@@ -79,9 +84,9 @@
                     }
                 });
 
-                // This call comes last because the request's onStart uses progressView, which is
-                // assigned above.
-                dataLoad(_productUxid, _customerUxid);
+                // This call comes last and passes this dialog's own views, so the request's
+                // callbacks update this dialog even if open is called again before they fire.
+                dataLoad(_productUxid, _customerUxid, dialogAdapter, dialogProgressView);
             }
         };
         customerSelectBuilder.contentView(R.layout.sika_mdl_cart_history_modal);
@@ -89,10 +94,11 @@
         cartSelectDlg.show();
     }
 
-    private void dataLoad(final String _productUxid, final String _customerUxid) {
+    private void dataLoad(final String _productUxid, final String _customerUxid,
+                          final SellCartHistorySelectAdapter _adapter, final ProgressView _progressView) {
         // Clearing at the start means that a reload, or a failed request, leaves no rows from an
-        // earlier load.
-        sellCartHistorySelectAdapter.clear();
+        // earlier load in this dialog.
+        _adapter.clear();
         AsyncHttpClient myClient = new AsyncHttpClient();
 
         myClient.setCookieStore(new PersistentCookieStore(mContext));
@@ -106,12 +112,12 @@
             public void onStart() {
                 // onStart fires before the request is sent, so the spinner shows for the whole
                 // round trip.
-                progressView.setVisibility(View.VISIBLE);
+                _progressView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                progressView.setVisibility(View.GONE);
+                _progressView.setVisibility(View.GONE);
                 String responseInString = new String(bytes);
                 JSONObject result;
 
@@ -128,10 +134,10 @@
                             // A row whose uxid is already in the adapter goes to update instead of
                             // add. For example, uxids A, B, A produce two rows, with the second A
                             // handled by update.
-                            if(sellCartHistorySelectAdapter.exists(cart.getUxid())) {
-                                sellCartHistorySelectAdapter.update(cart);
+                            if(_adapter.exists(cart.getUxid())) {
+                                _adapter.update(cart);
                             } else {
-                                sellCartHistorySelectAdapter.add(cart);
+                                _adapter.add(cart);
                             }
                         }
                     }
@@ -143,7 +149,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 // On failure the spinner is only hidden, and the list stays empty because it was
                 // cleared before the request.
-                progressView.setVisibility(View.GONE);
+                _progressView.setVisibility(View.GONE);
             }
         });
     }
